Interrupting the thread that runs a password or external sign-in does not stop the work it started. The sign-in, captcha image and token-exchange requests stay queued and finish for nobody, so a sign-in the caller gave up on can still go out. The interrupt is also handled unevenly: it is kept when the sign-in wait is interrupted, but lost when the captcha download or the token exchange is interrupted. An abandoned authentication should drop its pending request, whichever step it was in. After an interrupted run the thread should still report the interrupt, as callers running this on worker threads expect.

Today `authenticate` blocks on up to three Volley requests in turn: the password or external sign-in, then possibly the captcha image, then, for LOGIN-service params, the token-to-login exchange. Each wait is a bare `future.get()` on a `RequestFuture` that was handed to `requestQueue.add`. Only the token step keeps a handle to its queued request, and nothing uses it when the wait ends early, so nothing can reach any of the requests.

The cause of the gap is how Volley treats such a future. Leaving `get()` by interruption only stops the calling thread from waiting. The request stays in the queue, the dispatcher still runs it, and its response is delivered to a future that nobody reads any more. For the sign-in step this means credentials can still be posted after the caller abandoned the attempt. For the image and token steps it means wasted network work, and for the token step a login lookup with a fresh token that nobody uses.

The second weakness is that the two interrupt handlers disagree. The inner handler sets the status to "unknown" and calls `Thread.currentThread().interrupt()`. The outer handler, which catches interrupts from the captcha download and the token follow-up, only sets "unknown". Because `InterruptedException` clears the flag when it is thrown, an interrupt in either of those later steps is swallowed. A worker that checks its interrupt status after `authenticate` returns sees nothing, even though the run ended because of the interrupt.

I want one place that does the blocking wait and, when the wait is interrupted, cancels the request it was waiting for and rethrows. A small static generic helper, `await(request, future)`, fits this. It calls `future.get()`, and on `InterruptedException` it calls `request.cancel()` and throws the same exception on. It rethrows instead of returning a marker because the existing handlers already decide what an interrupt means at each stage. The inner one skips the captcha step, and the outer one covers later steps. I want to keep those decisions exactly where they are.

To have something to cancel, each request needs a local variable instead of being built inside the `add` call. The token step already works that way: it builds a `TokenRequest`, adds it and then waits. I follow that pattern. The password path builds a `PasswordRequest` into a local, adds it and awaits it. The external path stores the result of `ExternalAuthRequest.createLoginRequest` as a `Request<?>`. Its exact type is declared elsewhere, but it is probably a Volley request subtype, since it is passed to `requestQueue.add` today. The helper therefore takes `Request<?>`, which takes all four request kinds, and this needs an import of `com.android.volley.Request`. The external branch still assigns an `ExternalAuthResponse` to the `CaptchaResponse` local. The helper returns the future's own type, so the comment about that assignment stays true.

I considered passing the request to the future with `RequestFuture.setRequest` and cancelling through `future.cancel`, which the library also offers. But cancelling the request directly is plainer. It does not depend on how the future ties its own state to the request, and the interrupt path only needs the request to be dropped.

The captcha download moves into a private method, `loadCaptcha(captchaUrl)`, that returns the `Bitmap`. It builds the `ImageRequest` with zero width and height and the same future for both listener and error listener, adds it and awaits it. The comment about unscaled images moves with it. The catch block that handles a failed sign-in then reduces to copying `captchaKey` and assigning `loadCaptcha(request.captchaUrl)` to `captchaImage`. The comment saying failures while loading the captcha image go to the outer handlers stays true, because the method declares `InterruptedException` and `ExecutionException` and lets both out. Keeping the download in a named method also keeps the catch block readable, now that the wait needs a request handle.

The outer `InterruptedException` handler gains `Thread.currentThread().interrupt()`, and its comment says so. The inner handler's comment is corrected to say that the interrupted sign-in request has already been cancelled before the status is marked unknown. The class header mentions the cancellation and the preserved flag, since both are visible from outside. Statuses do not change: an interrupt still yields "unknown", and execution failures still go through `applyError` on the same paths.

Take an interrupt during the captcha download after the sign-in answered that a captcha is required. Today the outer handler sets status "unknown", `captchaKey` keeps the key, the interrupt flag is clear when `authenticate` returns, and the `ImageRequest` stays queued and downloads the image. With the new lines the status is still "unknown" and `captchaKey` is still set. The image request is cancelled, though, and the thread's interrupt flag is set when the caller gets the result back.

Take an interrupt while waiting for the `PasswordRequest`. Today the status becomes "unknown", the flag is restored and the captcha step is skipped, but the request stays queued. If the dispatcher has not reached it yet, the credentials are still sent. With the new lines the status, flag and skipped captcha step are the same, but the request is cancelled first. If it has not gone out, Volley never sends it. If it is already on the wire, its response is dropped at delivery and does not reach the listeners.

The edge cases matter. A thread that is already interrupted when `authenticate` starts still adds the sign-in request, because `add` comes before the wait. `RequestFuture.get()` then throws straight away, and `await` cancels the request at once, so such a call now sends nothing in the common case. A request that finishes just before the interrupt is harmless: cancelling a completed request does nothing, and the exception is handled as before. The later `if (result.isOk())` check after an inner interrupt still runs as before. With status "unknown" it probably does not pass. Even if it did, the restored flag would make the token wait throw at once and cancel that request too.

Callers construct a fresh authenticator and call `authenticate()` once, usually from a background task or view model. None of them needs a new call, and the result object they get is filled as before. The one visible difference is the interrupt flag after an interrupted captcha download or token exchange. That is what a cancellable worker expects, but a caller that reuses the same thread after ignoring the interrupt may now see later blocking calls fail. I name this in the task.

A test should interrupt the calling thread during each of the three waits, using a queue that never answers. In each case it should check that the status is "unknown", that `Thread.interrupted()` reports true afterwards, and that the queued request reports `isCanceled()`. A second check should let the sign-in fail with a captcha requirement and then interrupt the image wait. It should confirm that `captchaKey` is kept while the image request is cancelled. Runs that are not interrupted should give the same results as now.

@@ -1,5 +1,6 @@
 /*
- * Signs in with credentials and blocks on each Volley request. It uses a password request against
+ * Signs in with credentials and blocks on each Volley request. A wait that is interrupted cancels
+ * its request and leaves the thread's interrupt flag set. It uses a password request against
  * the OAuth token URL, or an external-service request when a ServiceIcons value is given. A failed
  * sign-in that asks for a captcha triggers a download of the captcha image into the result. On
  * success, LOGIN-service params cause a second request that exchanges the token for the account's
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.RequestFuture;
@@ -73,37 +75,34 @@
                             params.getClientSecret()
                     );
 
-                    requestQueue.add(
-                            new PasswordRequest(
-                                    config,
-                                    credentials,
-                                    future, future
-                            )
+                    final PasswordRequest request = new PasswordRequest(
+                            config,
+                            credentials,
+                            future, future
                     );
+                    requestQueue.add(request);
 
-                    loginResponse = future.get();
+                    loginResponse = await(request, future);
                 } else {
                     // The external path yields an ExternalAuthResponse, which is assigned to a
                     // CaptchaResponse. This lets the same token extraction below serve both paths.
                     final RequestFuture<ExternalAuthResponse> future = RequestFuture.newFuture();
+                    final Request<?> request = ExternalAuthRequest.createLoginRequest(
+                            params.getConfig(),
+                            credentials,
+                            future
+                    );
+                    requestQueue.add(request);
 
-                    requestQueue.add(
-                            ExternalAuthRequest.createLoginRequest(
-                                    params.getConfig(),
-                                    credentials,
-                                    future
-                            )
-                    );
-
-                    loginResponse = future.get();
+                    loginResponse = await(request, future);
                 }
 
                 result.user = loginResponse.toAuthToken();
                 result.user.tokenSecret = params.getClientId();
                 result.status = loginResponse.status;
             } catch (final InterruptedException e) {
-                // An interrupt marks the status unknown, restores the interrupt flag and skips the
-                // captcha step.
+                // The interrupted sign-in request has already been cancelled. The status is marked
+                // unknown, the interrupt flag is restored and the captcha step is skipped.
                 result.status = "unknown";
                 Thread.currentThread().interrupt();
             } catch (final ExecutionException e) {
@@ -115,14 +114,7 @@
 
                 if (request.isCaptchaRequired()) {
                     result.captchaKey = request.captchaKey;
-
-                    final String captchaUrl = request.captchaUrl;
-                    final RequestFuture<Bitmap> future = RequestFuture.newFuture();
-                    // Zero width and height ask Volley for the image without scaling. The same
-                    // future receives both the bitmap and any error.
-                    requestQueue.add(new ImageRequest(captchaUrl, future, 0, 0, null, future));
-
-                    result.captchaImage = future.get();
+                    result.captchaImage = loadCaptcha(request.captchaUrl);
                 }
             }
 
@@ -140,7 +132,7 @@
                             future, future
                     );
                     requestQueue.add(request);
-                    final LoginResponse lr = future.get();
+                    final LoginResponse lr = await(request, future);
                     result.scope = lr.login;
                     result.status = lr.status;
                 } else {
@@ -151,8 +143,10 @@
             }
         } catch (final InterruptedException e) {
             // These outer handlers catch failures from the captcha download and the token
-            // follow-up, replacing the status with unknown or with the applied error.
+            // follow-up, replacing the status with unknown or with the applied error. An interrupt
+            // also restores the interrupt flag, as the sign-in step does.
             result.status = "unknown";
+            Thread.currentThread().interrupt();
         } catch (final ExecutionException e) {
             applyError(result, e);
         }
@@ -163,4 +157,34 @@
 
         return result;
     }
+
+    /**
+     * Blocks until the future receives the response or error of the request. Volley keeps a
+     * request in its queue after the waiting thread gives up, so an interrupted wait cancels the
+     * request before rethrowing; its listeners are then never called.
+     */
+    private static <T> T await(final Request<?> request, final RequestFuture<T> future)
+            throws InterruptedException, ExecutionException {
+        try {
+            return future.get();
+        } catch (final InterruptedException e) {
+            request.cancel();
+            throw e;
+        }
+    }
+
+    /**
+     * Downloads the captcha image. Failures and interrupts are left to the caller, and an
+     * interrupted download is cancelled first.
+     */
+    private Bitmap loadCaptcha(final String captchaUrl)
+            throws InterruptedException, ExecutionException {
+        final RequestFuture<Bitmap> future = RequestFuture.newFuture();
+        // Zero width and height ask Volley for the image without scaling. The same future
+        // receives both the bitmap and any error.
+        final ImageRequest request = new ImageRequest(captchaUrl, future, 0, 0, null, future);
+        requestQueue.add(request);
+
+        return await(request, future);
+    }
 }
